Moving between the title screen and the world or server screens cuts the menu music off abruptly. On entering a world screen the menu track goes silent from one tick to the next while the world track only starts fading in. On returning to the title screen the menu track comes back at full volume while the world track is still fading out, so both play loudly together. The menu track should fade down before it is paused and fade back up after it resumes. It must still keep its place in the song, as it does today.

Today the world-mode branch of onTick pauses the menu track through LevelMusic.setPaused on the first tick a world screen is up, whatever its volume is. A track that has been playing for a while sits at fade 1, which is volume 0.9, so the pause removes 0.9 of volume in one tick. The new world Track starts at fade 0 and gains 0.02 per tick, reaching about 0.018 volume after one tick. The listener hears a hard cut and then near-silence.

The return trip has the opposite problem. The else branch calls fadeOut on the world track, which takes about 34 ticks at -0.03 per tick, and resumes the menu track in the same tick. The menu track's fade never moved while it was paused, so it comes back at 0.9 immediately and overlaps a world track that is still loud.

The cause is that Track has only two fade directions. It rises toward 1 and then loops, or, once fadeOut sets out, it falls to zero and ends itself with m_119609_. Nothing lets a track fall to silence and stay alive, and that is exactly what a track about to be paused needs. The fadeOut comment also states that out is one-way, so I can't reuse it for a fade that must later be undone.

I will add a separate, reversible ducked flag to Track. The fade step in m_7788_ becomes -0.03 when either out or ducked is set, and +0.02 otherwise. Only out still ends the track at zero, so a ducked track stays live and silent. A duck(boolean) setter turns the flag on and off, and a silent() query reports when the fade has reached 0. I considered fading the menu track out and starting a new one on return. I rejected that because it loses the position, and keeping the position is the whole reason the menu track survives world mode in a paused channel.

In world mode, a live, unpaused menu track is now ducked every tick, and it is paused only once silent() holds and setPaused succeeds. Until then menuPaused stays false, so the paused-state bookkeeping is unchanged. In the else branch, the paused track is resumed as before. The track is un-ducked whenever it is no longer marked paused, so it fades back up from wherever its fade stands. If setPaused fails, menuPaused stays true and the track is not un-ducked, so it stays silent until a later tick resumes it.

Take a track at fade 1 when SelectWorldScreen opens. Today its volume drops from 0.9 to nothing at once. With the change it reads about 0.873 after one tick, keeps dropping by 0.027 per tick, reaches silence after 34 ticks, and is paused then. Meanwhile the world track has climbed to about 0.61. Going back to TitleScreen today, the menu track returns at 0.9 while the world track is still close to its peak. With the change the menu track resumes at fade 0, reads 0.018 after a tick, and reaches 0.9 after 50 ticks while the world track fades away. If the player leaves the world screen while the menu track is still ducking, it was never paused, so the else branch just un-ducks it and it fades back up from its current level.

There are a few edge cases. A track paused at fade 0 does not move while paused even if it keeps being ticked, because ducked is still set. stopAll still un-pauses and calls fadeOut. A track that is already silent then ends on its next tick rather than giving an audible fade, so the comment there needs rewording: the un-pause now exists so the track can end itself, not so its fade can be heard. The class Javadoc's claim that world screens pause the menu track "rather than fading it out" also becomes inaccurate and must describe the fade-then-pause behaviour. The header comment's statement that the menu track lives on in a paused channel remains true.

A test should check three things. Ducking brings the fade to zero in 34 ticks without the track ending. setPaused is not attempted before silent() is true. After resume, the fade starts from its paused value and rises, rather than jumping to 0.9.

@@ -40,10 +40,11 @@
  *  - {@code world} — on the world select / create / edit screens, the multiplayer and server
  *    screens, and the connecting / world-loading screens.
  *
- * Any other screen keeps whichever mode was active. Entering a world screen *pauses* the menu
- * track (keeping its position) rather than fading it out; returning to a title screen fades out
- * the world track and resumes the menu track in place. Pausing goes through
- * {@link LevelMusic#setPaused}. Silent inside a world or when menu music is disabled.
+ * Any other screen keeps whichever mode was active. Entering a world screen fades the menu track
+ * down and then *pauses* it (keeping its position) rather than ending it; returning to a title
+ * screen fades out the world track and resumes the menu track in place, fading it back up.
+ * Pausing goes through {@link LevelMusic#setPaused}. Silent inside a world or when menu music is
+ * disabled.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
 public class MenuMusic {
@@ -68,7 +69,7 @@
      * ticks, at -0.03 it empties in about 34 ticks, and the volume peaks at 0.9.
      */
     private static final class Track extends AbstractTickableSoundInstance {
-        private float fade = 0f; private boolean out = false;
+        private float fade = 0f; private boolean out = false; private boolean ducked = false;
         Track(SoundEvent ev) {
             super(ev, SoundSource.MUSIC, SoundInstance.m_235150_());
             this.f_119578_ = true; this.f_119579_ = 0; this.f_119582_ = true;
@@ -79,10 +80,18 @@
          * One-way; nothing sets out back to false.
          */
         void fadeOut() { out = true; }
+        /**
+         * Fades the track down without ending it (true) or back up to full (false). Unlike
+         * fadeOut this can be undone.
+         */
+        void duck(boolean on) { ducked = on; }
+        /** Whether the fade has reached zero; a ducked track can be silent yet still live. */
+        boolean silent() { return fade <= 0f; }
         @Override public void m_7788_() {
-            fade = Mth.m_14036_(fade + (out ? -0.03f : 0.02f), 0f, 1f);
+            fade = Mth.m_14036_(fade + (out || ducked ? -0.03f : 0.02f), 0f, 1f);
             this.f_119573_ = Math.max(0.0001f, fade * 0.90f);
-            // Only a Track that is fading out ends itself; otherwise it loops.
+            // Only a Track that is fading out ends itself; a ducked one stays live at zero and
+            // otherwise it loops.
             if (out && fade <= 0f) m_119609_();
         }
     }
@@ -116,7 +125,8 @@
      * Also resets worldMode, so the next visit to the menus starts in menu mode.
      */
     private static void stopAll() {
-        // Un-pause the menu track first so its fade-out is heard.
+        // Un-pause the menu track first so it can tick its fade-out and end itself (a paused
+        // track was ducked to silence, so it ends almost at once).
         if (menu != null)  { if (menuPaused) { LevelMusic.setPaused(menu, false); } menu.fadeOut(); }
         if (world != null) { world.fadeOut(); }
         // The references are dropped at once; each faded Track ends itself when its fade reaches
@@ -144,9 +154,12 @@
         // else (a screen neither list knows): keep the current mode.
 
         if (worldMode) {
-            // A world screen is up: pause the menu track so the world track can play alone.
-            if (menu != null && !menu.m_7801_() && !menuPaused && LevelMusic.setPaused(menu, true))
-                menuPaused = true;
+            // A world screen is up: fade the menu track down, then pause it once it is silent so
+            // the world track can play alone.
+            if (menu != null && !menu.m_7801_() && !menuPaused) {
+                menu.duck(true);
+                if (menu.silent() && LevelMusic.setPaused(menu, true)) menuPaused = true;
+            }
             // A new world track starts whenever none is live. Because it is dropped on each return
             // to a title screen, every entry into world mode starts it from the beginning.
             if (world == null || world.m_7801_()) {
@@ -156,10 +169,12 @@
         } else {
             // Back on a title screen: retire the world track and resume the menu track in place.
             if (world != null) { world.fadeOut(); world = null; }
-            // A live menu track is resumed only if it was paused. If resuming fails, menuPaused
-            // stays true and the next tick tries again.
+            // A live menu track is resumed only if it was paused, then faded back up from wherever
+            // its fade stands. If resuming fails, menuPaused stays true, the track stays ducked
+            // and the next tick tries again.
             if (menu != null && !menu.m_7801_()) {
                 if (menuPaused && LevelMusic.setPaused(menu, false)) menuPaused = false;
+                if (!menuPaused) menu.duck(false);
             } else {
                 // No live menu track: start a fresh one.
                 menu = new Track(ModSounds.MUSIC_MAIN_MENU.get());
